The AVM manager interface only lets a client ask for the current show state. A client that has to react when the view appears or disappears, for example because another component hides it, must poll getShowState. That costs a blocking binder round trip each time and still notices changes late. The interface should let a client register for show state changes and have them pushed to it, and unregister again. The service should not be blocked by slow or dead clients. Existing calls, their transaction codes and current service implementations must keep working unchanged.

Today the interface offers four calls. show, hide and backPressed go one-way through FLAG_ONEWAY with no reply parcel. getShowState is the only call that returns anything: it waits for a reply, reads the exception header with readException and then reads an int. A client can therefore learn the state only at the moment it asks. Nothing in the protocol carries a state change from the service to the client, and the direction of every transaction is client to service.

That gap is built into the interface, not just missing from a caller. A component that shows a different layout while the AVM view is visible has no way to learn that the view was hidden by someone else. It can only call getShowState on a timer. Each call is a synchronous transaction with two pooled parcels. If the state changes between two polls, the client misses it until the next poll, and a change that flips back before the next poll is never seen at all.

The usual binder answer is a callback interface. The client passes a binder of its own, and the service calls into it. I want the callback interface to live beside IAvmManager as a nested IShowStateListener, with its own Stub and Proxy written in the same style as the outer ones: asInterface checks queryLocalInterface first and then wraps, onTransact calls enforceInterface, and the descriptor answers INTERFACE_TRANSACTION. Keeping it nested means the whole contract of the AVM service stays in one place. The client then imports IAvmManager.IShowStateListener.Stub and extends it.

The harder question is how existing service code keeps compiling. IAvmManagerImp extends IAvmManager.Stub and overrides show, hide, backPressed and getShowState. If I only declare two new abstract methods on the interface, that class stops compiling. So IAvmManager.Stub itself implements registerShowStateListener and unregisterShowStateListener, backed by a RemoteCallbackList it owns. An implementation then only has to call a protected notifyShowStateChanged(int) wherever its state changes. It can still override the registration methods if it wants different bookkeeping. This keeps the service side to one line per state change and gives every implementation the same dead-client handling.

I use RemoteCallbackList rather than a plain list of listeners because it handles the hard parts. It keys entries by the listener's binder, so the same client registering twice keeps one entry and unregistering with a freshly wrapped Proxy still finds it. It also links to death and drops listeners whose process has gone away. It belongs to android.os, which the file already imports from. Only the import has to be added next to RemoteException.

The listener call itself must be one-way. If onShowStateChanged were synchronous, a client stuck on its main thread would stall notifyShowStateChanged, and with it whatever service path is currently showing or hiding the view. So the listener Proxy sends TRANSACTION_onShowStateChanged with FLAG_ONEWAY and a null reply, matching how show, hide and backPressed are sent today. The listener's onTransact therefore writes nothing to the reply.

Registration and unregistration go the other way: I make them ordinary two-way transactions with a reply carrying only the exception header. The reason is ordering. A client typically registers and then calls getShowState to learn the starting value. If registration were one-way, the getShowState call could be served before the registration took effect, and a change in between would be lost. With a reply, once registerShowStateListener returns the listener is in the list, and every later change reaches it. A failure inside the service also comes back through readException, as it does for getShowState.

The new transaction codes continue the existing sequence. TRANSACTION_registerShowStateListener is FIRST_CALL_TRANSACTION + 4 and TRANSACTION_unregisterShowStateListener is FIRST_CALL_TRANSACTION + 5. The four existing codes, from + 0 to + 3, keep their values, and so does DESCRIPTOR. An old client talking to a new service sends exactly the parcels it sends today and gets the same results. A new client talking to an old service gets false from transact for the unknown code through Binder's default handling. Its readException then finds an empty reply, so that pairing has to be avoided by deploying the service first. The listener's own descriptor is a separate string, and its single code starts again at FIRST_CALL_TRANSACTION + 0, because it is a separate binder.

Here is a worked case. A client's listener binder arrives in a parcel with code FIRST_CALL_TRANSACTION + 4. Today onTransact has no case for that code, hands it to super.onTransact, and nothing is registered. With the new case, the Stub reads the strong binder and turns it into an IShowStateListener through asInterface, which gives a Proxy when the listener is remote. It then registers the listener and writes a reply with no exception. If the implementation later calls notifyShowStateChanged(1) while two listeners are registered, both receive onShowStateChanged(1) as one-way calls. If the second one's process has died, its RemoteException is caught and ignored, the first still gets the value, and the list drops the dead entry on its own.

Broadcasting needs care. RemoteCallbackList does not allow beginBroadcast while another broadcast on the same list is still open. Two service threads changing the state at nearly the same time could otherwise trip over each other. I wrap the beginBroadcast and finishBroadcast pair in a block synchronized on the list, and put finishBroadcast in a finally block, so a runtime exception from a local listener cannot leave the list stuck in broadcast mode. A listener in the same process is called directly rather than through a Proxy, because asInterface returns the local object. That is the same shortcut the outer asInterface already takes.

Null handling is simple. The Proxy writes a null binder when it is handed null, the same way generated proxies do. On the service side a null listener is ignored instead of being passed to RemoteCallbackList, which would fail on it. Unregistering a listener that was never registered is harmless, because RemoteCallbackList just returns false.

The header comment at the top currently says which calls are one-way and which wait for a reply. It needs a sentence about the listener: how a client registers, that the Stub keeps the list, and that the pushes to clients are one-way. Otherwise the comment no longer describes the whole contract. The comment on the transaction codes stays true, because the new codes follow the same declaration-order offsets.

Outside this interface, AvmProxy obtains its manager through IAvmManager.Stub.asInterface. That keeps working and, through the returned Proxy, gains the two new methods. The server in the stubs folder publishes IAvmManager.class under the AVM service name. It probably dispatches by method, and it still has to be checked that a method taking a binder-typed listener is acceptable there.

A test should register a listener through the Proxy against a Stub subclass and then call notifyShowStateChanged with some value. It should check that the listener sees exactly that value once, that registering twice still yields a single delivery, and that no delivery follows unregistration. It should also check that the parcel for code FIRST_CALL_TRANSACTION + 3 is still answered with an exception header followed by the int from getShowState.

@@ -4,6 +4,10 @@
  * and which packs each call into a Parcel for the remote binder. Both ends must agree on
  * DESCRIPTOR and the transaction codes. show, hide and backPressed travel one-way with no reply,
  * while getShowState waits for a reply holding an exception header and then an int.
+ * Clients that need to follow the show state register an IShowStateListener and wait for a reply
+ * holding only an exception header; Stub keeps the registered listeners and subclasses push each
+ * change to them with notifyShowStateChanged. Those pushes are one-way, so a slow or dead client
+ * never blocks the service.
  */
 package com.lordenia.autosdk.avm;
 
@@ -11,12 +15,19 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 public interface IAvmManager extends IInterface {
 
 	abstract class Stub extends Binder implements IAvmManager {
 		private static final String DESCRIPTOR = "com.lordenia.autosdk.avm.IAvmManager";
+
+		/**
+		 * Listeners registered through registerShowStateListener. RemoteCallbackList drops a
+		 * listener on its own once the process of its client dies.
+		 */
+		private final RemoteCallbackList<IShowStateListener> mShowStateListeners = new RemoteCallbackList<IShowStateListener>();
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -49,6 +60,8 @@
 		static final int TRANSACTION_hide = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_backPressed = (IBinder.FIRST_CALL_TRANSACTION + 2);
 		static final int TRANSACTION_getShowState = (IBinder.FIRST_CALL_TRANSACTION + 3);
+		static final int TRANSACTION_registerShowStateListener = (IBinder.FIRST_CALL_TRANSACTION + 4);
+		static final int TRANSACTION_unregisterShowStateListener = (IBinder.FIRST_CALL_TRANSACTION + 5);
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -77,9 +90,60 @@
 				reply.writeNoException();
 				reply.writeInt(showState);
 				return true;
+			case TRANSACTION_registerShowStateListener: {
+				data.enforceInterface(DESCRIPTOR);
+				IShowStateListener listener = IShowStateListener.Stub.asInterface(data.readStrongBinder());
+				this.registerShowStateListener(listener);
+				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_unregisterShowStateListener: {
+				data.enforceInterface(DESCRIPTOR);
+				IShowStateListener listener = IShowStateListener.Stub.asInterface(data.readStrongBinder());
+				this.unregisterShowStateListener(listener);
+				reply.writeNoException();
+				return true;
+			}
 			}
 			// Codes not handled above go to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Adds a listener that is told of every later show state change. A null listener is
+		 * ignored, and registering the same listener twice keeps a single entry.
+		 */
+		public void registerShowStateListener(IShowStateListener listener) throws RemoteException {
+			if (listener != null) {
+				mShowStateListeners.register(listener);
+			}
+		}
+
+		public void unregisterShowStateListener(IShowStateListener listener) throws RemoteException {
+			if (listener != null) {
+				mShowStateListeners.unregister(listener);
+			}
+		}
+
+		/**
+		 * Tells every registered listener about a new show state. Implementations call this
+		 * whenever the value returned by getShowState changes.
+		 */
+		protected void notifyShowStateChanged(int showState) {
+			synchronized (mShowStateListeners) {
+				int count = mShowStateListeners.beginBroadcast();
+				try {
+					for (int i = 0; i < count; i++) {
+						try {
+							mShowStateListeners.getBroadcastItem(i).onShowStateChanged(showState);
+						} catch (RemoteException e) {
+							// The listener's process is gone; the list drops it by itself.
+						}
+					}
+				} finally {
+					mShowStateListeners.finishBroadcast();
+				}
+			}
 		}
 
 		private static class Proxy implements IAvmManager {
@@ -151,6 +215,37 @@
 				}
 				return _result;
 			}
+
+			public void registerShowStateListener(IShowStateListener listener) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStrongBinder(((listener != null) ? (listener.asBinder()) : (null)));
+					// Waits for the reply so the listener is in place before the call returns.
+					mRemote.transact(TRANSACTION_registerShowStateListener, _data, _reply,
+							0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			public void unregisterShowStateListener(IShowStateListener listener) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStrongBinder(((listener != null) ? (listener.asBinder()) : (null)));
+					mRemote.transact(TRANSACTION_unregisterShowStateListener, _data, _reply,
+							0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
 		}
 
 	}
@@ -162,4 +257,84 @@
 	public void backPressed() throws RemoteException;
 	
 	public int getShowState() throws RemoteException;
+
+	public void registerShowStateListener(IShowStateListener listener) throws RemoteException;
+
+	public void unregisterShowStateListener(IShowStateListener listener) throws RemoteException;
+
+	/**
+	 * Receives show state changes from the AVM service. Calls arrive one-way on a binder thread
+	 * of the client process.
+	 */
+	public interface IShowStateListener extends IInterface {
+
+		abstract class Stub extends Binder implements IShowStateListener {
+			private static final String DESCRIPTOR = "com.lordenia.autosdk.avm.IAvmManager.IShowStateListener";
+
+			public Stub() {
+				this.attachInterface(this, DESCRIPTOR);
+			}
+
+			public static IShowStateListener asInterface(IBinder obj) {
+				if ((obj == null)) {
+					return null;
+				}
+				IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+				if (((iin != null) && (iin instanceof IShowStateListener))) {
+					return ((IShowStateListener) iin);
+				}
+				return new Proxy(obj);
+			}
+
+			public IBinder asBinder() {
+				return this;
+			}
+
+			static final int TRANSACTION_onShowStateChanged = (IBinder.FIRST_CALL_TRANSACTION + 0);
+			@Override
+			public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+				switch (code) {
+				case INTERFACE_TRANSACTION: {
+					reply.writeString(DESCRIPTOR);
+					return true;
+				}
+				case TRANSACTION_onShowStateChanged:
+					data.enforceInterface(DESCRIPTOR);
+					this.onShowStateChanged(data.readInt());
+					return true;
+				}
+				return super.onTransact(code, data, reply, flags);
+			}
+
+			private static class Proxy implements IShowStateListener {
+				private IBinder mRemote;
+
+				Proxy(IBinder remote) {
+					mRemote = remote;
+				}
+
+				public IBinder asBinder() {
+					return mRemote;
+				}
+
+				public String getInterfaceDescriptor() {
+					return DESCRIPTOR;
+				}
+
+				public void onShowStateChanged(int showState) throws RemoteException {
+					Parcel _data = Parcel.obtain();
+					try {
+						_data.writeInterfaceToken(DESCRIPTOR);
+						_data.writeInt(showState);
+						mRemote.transact(TRANSACTION_onShowStateChanged, _data, null,
+								FLAG_ONEWAY);
+					} finally {
+						_data.recycle();
+					}
+				}
+			}
+		}
+
+		public void onShowStateChanged(int showState) throws RemoteException;
+	}
 }
